Resolving a script language from its code is stricter than callers expect. A code node whose language is stored as "JavaScript", " javascript" or a short form such as "py" or "ts" quietly resolves to the platform script. No error is raised, so the wrong generator is picked without any sign. Lookup should ignore case and surrounding whitespace, and each language should accept a few common short names. Unknown or blank codes should still fall back to the platform script. "js" stays ambiguous and should keep falling back as well.

Today `fromCode` handles a blank or null code by returning `PLATFORM_SCRIPT`. For anything else it walks `values()` and compares each constant's `code` to the input with `equals`, so the match is exact and case-sensitive. The blank check trims the input, but the comparison does not. The file's own comment spells this out: "JavaScript" or " javascript" fall through to `PLATFORM_SCRIPT`. So do "Python", "TS" and "py". Nothing throws or logs, because an unknown code is meant to select the platform script quietly.

That silent fallback is fine for truly unknown input. It is a poor outcome for input that clearly names a known language but is written a little differently. The code node application turns `action.getLanguage()` straight into a `ScriptLanguage` through `fromCode`, and the generator factory does the same with its language code. A node saved with "JavaScript", which is also our own display name for `JAVASCRIPT`, therefore runs through the platform script path. Because that path is a valid language and not an error, nobody is told.

There are two parts to what I want. First, matching should normalise the input by trimming and lower-casing it before comparing. All four codes are already lower case, so comparing against the normalised input is enough. Second, each language should carry a small set of aliases that `fromCode` treats the same as the code. The obvious candidates are already in the constants: "py" and "ts" are the file extensions of `PYTHON` and `TYPESCRIPT`. "iscript" is the lower-cased display name of `PLATFORM_SCRIPT`, and "ecmascript" is the usual formal name for JavaScript.

One alias I deliberately leave out is "js". `JAVASCRIPT` and `PLATFORM_SCRIPT` share that file extension and also the standard id "javascript", and the header comment says only the code tells them apart. If "js" were mapped to either one, a node saved as "js" that now runs as the platform script could silently switch engines. So "js" keeps falling through to `PLATFORM_SCRIPT` as it does today. For the same reason I do not try matching on `fileExtension` or `language` in general, even though those fields look like an easy source of aliases. `fileExtension` is ambiguous for "js", and `language` is "javascript" for two constants. Explicit per-constant aliases keep the mapping a deliberate choice rather than a side effect of other metadata.

I store the aliases as a varargs tail on the enum constructor. The enum constructor is implicitly private, so nobody outside depends on its signature, and the four constants stay one line each. The aliases become an unmodifiable `List<String>` built with `Arrays.asList`, which the file already imports through `Arrays`. That needs `Collections` and `List` imports, plus `Locale` for `toLowerCase(Locale.ROOT)`. Without a fixed locale, lower-casing can turn "I" into a dotless i under some default locales, and "ISCRIPT" would then fail to match "iscript". `Locale.ROOT` avoids that.

The comparison itself goes into a public instance method on the enum, `matchesCode`, which returns false for null. `fromCode` calls it in its loop, so callers that hold a constant can also ask whether a stored code refers to it without resolving and comparing. A small private static `normalize` helper does the trim and lower-case, so the rule lives in one place. I also expose `getAliases()` so a UI or validator can list accepted short names next to the display name.

Walking through examples makes the change concrete. With the present lines, `fromCode(" javascript")` passes the blank check because the trimmed text is not empty. No code equals " javascript" with its leading space, so it returns `PLATFORM_SCRIPT`. With the new lines, the input normalises to "javascript", which equals the code of `JAVASCRIPT`, and that constant comes back. `fromCode("TS")` returns `PLATFORM_SCRIPT` today. Afterwards "TS" normalises to "ts", which is an alias of `TYPESCRIPT`, so `TYPESCRIPT` is returned. `fromCode("js")` returns `PLATFORM_SCRIPT` both before and after, because "js" is neither a code nor an alias. `fromCode("   ")` and `fromCode(null)` still hit the unchanged blank check first and return `PLATFORM_SCRIPT`.

Resolution order stays declaration order, and the first match wins. No alias equals another constant's code, and no two constants share an alias, so order cannot decide between two candidates today. If someone later adds an alias that collides, declaration order would silently pick the first one. I mention the "js" decision in the loop comment so that the ambiguity is visible at the point where someone would be tempted to add it.

Resolving "py" or "ts" now gives a constant whose `implemented` flag is false. The generator factory probably already handles that case. It has a warning for an unsupported language, naming it by display name and falling back to the platform script generator. So a node saved as "py" now produces a warning naming Python instead of silently running as IScript. The engine that ends up running is probably the same. That is the visibility I want, but the factory's exact branching still has to be checked, to be sure it keys on `isImplemented` or on a missing generator rather than on something that behaves differently for `PYTHON`.

Nothing that callers pass correctly today changes its result. The exact codes "javascript", "python", "typescript" and "platformscript" normalise to themselves and match as before. Blank and null inputs take the early return, and unknown strings still end at the final `return PLATFORM_SCRIPT`. `getCode`, `getDisplayName`, `getFileExtension`, `isImplemented` and `getLanguage` are untouched, and so is `getImplementedLanguages`, including its order. The stored form of a language also stays the same: codes are not renamed, and aliases only widen what is accepted when reading. Saved node data and anything written back through `getCode()` keep the canonical codes.

Several comments become false with this and need rewording. The header comment at the top of the file describes fromCode as resolving a code and says nothing about case, whitespace or aliases. The loop comment says matching is exact and case-sensitive on the untrimmed input. The `@param` of `fromCode` only speaks of a language code. I rewrite all three to describe the new rule and keep the note that unknown input still falls back silently.

A test should pin the normalisation and alias cases. "JavaScript", " javascript " and "JAVASCRIPT" resolve to `JAVASCRIPT`; "PY" and "py" to `PYTHON`; "ts" to `TYPESCRIPT`; "IScript" and "iscript" to `PLATFORM_SCRIPT`. It should also keep the fallbacks: "js", "unknown", "", "   " and null all give `PLATFORM_SCRIPT`, and "ecmascript" gives `JAVASCRIPT`. A separate check should assert that every alias is lower case and trimmed. It should also check that no alias equals another constant's code or alias, since the lookup relies on that to be unambiguous. `getAliases()` on any constant should reject modification with `UnsupportedOperationException`. `matchesCode(null)` should return false rather than throw.

Finally, I keep the method in the existing style: Chinese Javadoc on public members, four-space indentation, and the `Arrays` utility the file already uses, with no new dependencies beyond the three standard-library imports.

@@ -1,12 +1,16 @@
 /*
- * Lists the script languages the flow script feature knows, each with a lookup code, display name,
- * file extension, implemented flag and standard language id. JAVASCRIPT and PLATFORM_SCRIPT share
- * the same extension and standard id, so only the code tells them apart. fromCode resolves a code
- * to a constant and falls back to PLATFORM_SCRIPT for anything it cannot match.
+ * Lists the script languages the flow script feature knows, each with a lookup code, aliases, display
+ * name, file extension, implemented flag and standard language id. JAVASCRIPT and PLATFORM_SCRIPT share
+ * the same extension and standard id, so only the code tells them apart. fromCode resolves a code or
+ * alias, ignoring case and surrounding whitespace, to a constant and falls back to PLATFORM_SCRIPT for
+ * anything it cannot match.
  */
 package kd.ai.gai.core.flow.script;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 支持的脚本语言枚举
@@ -18,22 +22,23 @@
     /**
      * JavaScript引擎实现
      */
-    JAVASCRIPT("javascript", "JavaScript", "js", true, "javascript"),
+    JAVASCRIPT("javascript", "JavaScript", "js", true, "javascript", "ecmascript"),
 
     /**
      * python（规划中的）
      */
-    PYTHON("python", "Python", "py", false, "python"),
+    PYTHON("python", "Python", "py", false, "python", "py"),
 
     /**
      * TypeScript（规划中的）
      */
-    TYPESCRIPT("typescript", "TypeScript", "ts", false, "typescript"),
+    TYPESCRIPT("typescript", "TypeScript", "ts", false, "typescript", "ts"),
 
     /**
      * 当前平台脚本语言，标准语言标识仍是 javascript
+     * 注意："js" 同时是 JAVASCRIPT 与 PLATFORM_SCRIPT 的扩展名，因此不作为任何语言的别名
      */
-    PLATFORM_SCRIPT("platformscript", "IScript", "js", true, "javascript");
+    PLATFORM_SCRIPT("platformscript", "IScript", "js", true, "javascript", "iscript");
 
 
     /** 脚本语言标识符 */
@@ -51,12 +56,17 @@
     /** 标准语言标识**/
     private final String language;
 
-    ScriptLanguage(String code, String displayName, String fileExtension, boolean implemented, String language) {
+    /** 脚本语言别名（小写、无首尾空白），fromCode 查找时与 code 同等对待 */
+    private final List<String> aliases;
+
+    ScriptLanguage(String code, String displayName, String fileExtension, boolean implemented, String language,
+                   String... aliases) {
         this.code = code;
         this.displayName = displayName;
         this.fileExtension = fileExtension;
         this.implemented = implemented;
         this.language = language;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
@@ -95,8 +105,37 @@
     }
 
     /**
+     * 获取脚本语言别名
+     * @return 不可修改的别名列表，可能为空
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * 判断给定的语言代码是否指向当前语言
+     * 比较时忽略大小写和首尾空白，code 与别名同等对待
+     * @param candidate 语言代码或别名
+     * @return 匹配返回 true，null 返回 false
+     */
+    public boolean matchesCode(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String normalized = normalize(candidate);
+        return code.equals(normalized) || aliases.contains(normalized);
+    }
+
+    /**
+     * 规范化语言代码：去除首尾空白并转为小写
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据语言代码获取对应的枚举值
-     * @param code 语言代码
+     * @param code 语言代码或别名，忽略大小写和首尾空白
      * @return 对应的枚举值，如果找不到返回默认的当前脚本语言
      */
     public static ScriptLanguage fromCode(String code) {
@@ -105,9 +144,10 @@
         }
 
         for (ScriptLanguage language : values()) {
-            // Matching is exact and case-sensitive on the untrimmed input, so 'JavaScript' or '
-            // javascript' fall through to PLATFORM_SCRIPT. Only the blank check trims.
-            if (language.code.equals(code)) {
+            // Matching ignores case and surrounding whitespace and accepts each language's aliases,
+            // so 'JavaScript', ' javascript' and 'py' all resolve. 'js' is the extension of both
+            // JAVASCRIPT and PLATFORM_SCRIPT, so it is deliberately no alias and still falls through.
+            if (language.matchesCode(code)) {
                 return language;
             }
         }
